Every test here checks one call in isolation, so nothing checks what that call leaves behind for the next one. A successful token refresh is never followed by another signed request. A refusal caused by a wrong app_key is never followed by a retry with the real key. The payment list is never asked for a second time to show that the cache now holds the server's items. The reply helper also cannot tell whether exactly one outcome arrived. Follow-up calls are where a stale token or a half-written cache would show up, so they need coverage.

The test class drives NetworkManager against the local backend after logIn has registered an account and stored it as user 1. Each test makes one call and checks one reply. The refresh test checks that the username matches and that the authorization differs from the one registration gave. The wrong-key test checks the refusal text "[0] Chữ ký không hợp lệ.". The payments test checks that the cached item comes back synchronously, that the server's three items follow, and that the seeded id is gone from the stored items. The cache test stores one list and reads it back once.

None of these asks whether the state left behind works for the next call, and that is where the flows can break. The SDK refreshes a token so the following signed request uses it. If refreshToken returned a new user but kept signing with the old authorization, the first refresh would still pass the current test. A second refresh would probably be refused. So I want a test that refreshes twice. The second refresh must succeed, keep the same username, and carry an authorization different from both the registration one and the first refresh's. With the current lines, a refresh that worked only once would stay hidden. With the new test it fails on assertNull(second.failure).

The wrong-key test puts the real key back in a finally block, and its comment says this is so later tests still sign correctly. Nothing checks that a restored key really signs again within the same session. A refused request might also leave the session in a bad state. I add a separate test that does the same try/finally, checks that the refused answer has no success, then refreshes again. That second refresh must succeed with the registered username. I keep the original test as it is and only add two assertions to it, so the exact refusal text stays pinned where it was.

Answer keeps the last success and the last failure, and await waits until either is set. A callback that reported failure and then success would leave both fields set and still pass. To catch that I count replies in both onSuccessful and onFailure, and the tests check that the count is 1 after await. I also check that the other field stays null: failure after a successful refresh, success after the refusal. Each existing check still stands; these only add to it. The Javadoc on Answer now mentions the count, and the file's header comment describes the follow-up calls, so neither goes out of date.

For payments, the existing test already shows the cache-first, then-server order, and that the seeded id disappears. It only samples the stored items for one known id, "mobi.velririo.thegioica.gold_20k". I sharpen it by walking the server's answer. Every item must have a non-empty id, and every id must appear in ESdkProperties.self().getItems(). That checks that the whole list was written to the cache, not just one known entry. If getItems returns the JSON string, contains on the id finds it as a substring. If it returns a collection, contains checks membership. Either way the loop passes exactly when every id was stored.

The new payments test makes that stored list do its job. After a first getPayments has run to its server answer, a second getPayments is read straight after the call, without idling. Its first, synchronous answer must be the server's list: the same ids in the same order, which means three items rather than the one seeded "cached.item". Then the looper idles, and the second call's server answer must again hold three items. Under the current lines nothing would notice if the cache were written in a form the next call could not read back. Under the new lines that shows up as a mismatch between ids(first.get(1)) and ids(second.get(0)).

Comparing ids in order assumes the cache keeps the server's order. Gson writes and reads a JSON array in order, and the cache is probably written from the list the server returned, so this is a fair expectation to pin down. If it ever turns out to be deliberately unordered, the check would move to comparing sets. For now, order is part of what the player sees in the shop list.

Two tests would need the same anonymous RequestWith that appends to a list and throws on failure. So I pull it into a small static helper, record, next to logIn. The existing payments test then passes record(answers) instead of its inline class. Its behaviour is identical: successful adds the data, and failure throws AssertionError with the error text. A second helper, ids, maps a payment list to its ids, so lists can be compared with a single assertEquals. Both use only CallBack.RequestWith, ESDKPayment, ArrayList, List and getId, which the file already uses.

The last addition concerns CacheUtils on its own. The payments flow depends on a new list replacing an old one under the same key, and the cache test only writes once. I add a test that stores a two-item list and then a one-item list under one key, "replaced_list", and reads it back with ESDKPayment.getType(). The read must give exactly one item, with id "gems" and price "2000". If putToCache appended or merged, the size check would fail with 3 instead of 1. If it kept the first write, the id check would see "gold".

I use a key that no other test uses. As the wrong-key test's comment suggests, state lives across tests in the same sandbox, and "cached_list" is already taken by the existing cache test. A shared key could make the two tests depend on their run order.

An example run of the double refresh: registration yields authorization A. The first refresh returns B, which differs from A, as the existing test already expects. The second refresh returns C, and the new assertions require C to differ from both A and B. Today only the A to B step is checked. A run that returned B and then a refusal would pass every current test and fail the new one.

An example run of the restored key: the wrong key produces exactly one reply, the failure text, with success null and replies 1. The key is put back in finally. The next refresh then produces one success for the registered username. If the SDK cached a signature or flagged the session after the refusal, that second step would come back as a failure and the test would show it.

I need one new static import, assertNull, next to the others. Everything else is already imported: Gson, CacheUtils, ESDKPayment, CallBack, ArrayList and List. The video-reward test stays as it is. Its call is synchronous and has no state that a follow-up would exercise, so there is nothing to sharpen there for this purpose.

The changes together stay within the file's purpose: each NetworkManager flow here except video-reward availability now gets a second call that depends on what the first one left behind. No existing assertion is removed or loosened. The wrong-key test keeps its exact message and its finally block. The payments test keeps its synchronous check of "cached.item" and its three-item server answer.

@@ -1,8 +1,11 @@
 /*
  * Runs NetworkManager's calls against the local backend with a freshly registered user: token
  * refresh, the refresh's signature check against app_key, video-reward availability, and the
- * payment list with its cache. Answer collects one asynchronous reply. logIn starts the game,
- * registers an account and stores it as user 1, so signed requests have a user to sign for.
+ * payment list with its cache. Besides each single call, the tests make a follow-up call to check
+ * that what the first one left behind (a refreshed token, a restored app_key, a replaced cache)
+ * still serves the next one. Answer collects one asynchronous reply and counts how many arrived.
+ * logIn starts the game, registers an account and stores it as user 1, so signed requests have a
+ * user to sign for.
  */
 package com.dalvevo.android.internal.network;
 
@@ -24,27 +27,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 
     /**
-     * Keeps whichever of success or failure is reported; await idles the main looper until one of
-     * them is set, so a test can check either outcome.
+     * Keeps whichever of success or failure is reported and counts the replies; await idles the
+     * main looper until one of them is set, so a test can check either outcome and that exactly
+     * one reply arrived.
      */
     private static final class Answer<T> implements RequestCallBack<T> {
         T success;
         String failure;
+        int replies;
 
         @Override
         public void onSuccessful(T value) {
             success = value;
+            replies++;
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            replies++;
         }
 
         void await() {
@@ -59,6 +67,29 @@
         return user;
     }
 
+    /** Appends every successful payment list to answers; a failure fails the test with its text. */
+    private static CallBack.RequestWith<List<ESDKPayment>, String> record(final List<List<ESDKPayment>> answers) {
+        return new CallBack.RequestWith<List<ESDKPayment>, String>() {
+            @Override
+            public void successful(List<ESDKPayment> data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void failure(String error) {
+                throw new AssertionError(error);
+            }
+        };
+    }
+
+    private static List<String> ids(List<ESDKPayment> payments) {
+        List<String> ids = new ArrayList<>();
+        for (ESDKPayment payment : payments) {
+            ids.add(payment.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void refreshTokenGetsNewAuthorizationForSignedRequest() {
         ESDKUser user = logIn();
@@ -70,6 +101,29 @@
         assertEquals(user.getUsername(), answer.success.getUsername());
         // Same account, but the backend issued a new authorization.
         assertNotEquals(user.getAuthorization(), answer.success.getAuthorization());
+        assertNull(answer.failure);
+        assertEquals(1, answer.replies);
+    }
+
+    @Test
+    public void secondRefreshTokenGetsYetAnotherAuthorization() {
+        ESDKUser user = logIn();
+        Answer<ESDKUser> first = new Answer<>();
+        NetworkManager.self().refreshToken(first);
+        first.await();
+        assertNull(first.failure);
+
+        // The second request is signed with whatever the first refresh left behind, so it only
+        // succeeds if that state is still usable.
+        Answer<ESDKUser> second = new Answer<>();
+        NetworkManager.self().refreshToken(second);
+        second.await();
+
+        assertNull(second.failure);
+        assertEquals(1, second.replies);
+        assertEquals(user.getUsername(), second.success.getUsername());
+        assertNotEquals(user.getAuthorization(), second.success.getAuthorization());
+        assertNotEquals(first.success.getAuthorization(), second.success.getAuthorization());
     }
 
     @Test
@@ -89,6 +143,32 @@
 
         // The backend's refusal arrives prefixed with its code in brackets.
         assertEquals("[0] Chữ ký không hợp lệ.", answer.failure);
+        assertNull(answer.success);
+        assertEquals(1, answer.replies);
+    }
+
+    @Test
+    public void refreshTokenSucceedsAgainOnceAppKeyIsRestored() {
+        ESDKUser user = logIn();
+        String appKey = ESdkProperties.self().getAppKey();
+        ESdkProperties.self().put("app_key", "wrong-key");
+        Answer<ESDKUser> refused = new Answer<>();
+        try {
+            NetworkManager.self().refreshToken(refused);
+            refused.await();
+        } finally {
+            ESdkProperties.self().put("app_key", appKey);
+        }
+        assertNull(refused.success);
+
+        // With the real key back, the same session signs correctly again.
+        Answer<ESDKUser> answer = new Answer<>();
+        NetworkManager.self().refreshToken(answer);
+        answer.await();
+
+        assertNull(answer.failure);
+        assertEquals(1, answer.replies);
+        assertEquals(user.getUsername(), answer.success.getUsername());
     }
 
     @Test
@@ -108,17 +188,7 @@
         ESdkProperties.self().cacheItems("[{\"id\":\"cached.item\",\"price\":\"1000\",\"currency\":\"VND\",\"icon\":\"c.png\"}]");
         final List<List<ESDKPayment>> answers = new ArrayList<>();
 
-        NetworkManager.self().getPayments("payload-1", new CallBack.RequestWith<List<ESDKPayment>, String>() {
-            @Override
-            public void successful(List<ESDKPayment> data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void failure(String error) {
-                throw new AssertionError(error);
-            }
-        });
+        NetworkManager.self().getPayments("payload-1", record(answers));
         // Read straight after the call, without idling, so the first answer must come
         // synchronously from the cache.
         assertEquals("cached.item", answers.get(0).get(0).getId());
@@ -130,6 +200,30 @@
         // stored items.
         assertTrue(ESdkProperties.self().getItems().contains("mobi.velririo.thegioica.gold_20k"));
         assertFalse(ESdkProperties.self().getItems().contains("cached.item"));
+        // Every item the server sent, not only the one named above, now sits in the stored items.
+        for (ESDKPayment payment : answers.get(1)) {
+            assertFalse(payment.getId().isEmpty());
+            assertTrue(ESdkProperties.self().getItems().contains(payment.getId()));
+        }
+    }
+
+    @Test
+    public void nextPaymentsCallAnswersFromTheCacheTheServerLeft() {
+        logIn();
+        ESdkProperties.self().cacheItems("[{\"id\":\"cached.item\",\"price\":\"1000\",\"currency\":\"VND\",\"icon\":\"c.png\"}]");
+        final List<List<ESDKPayment>> first = new ArrayList<>();
+        NetworkManager.self().getPayments("payload-1", record(first));
+        SdkTestSupport.await(() -> first.size() == 2);
+
+        final List<List<ESDKPayment>> second = new ArrayList<>();
+        NetworkManager.self().getPayments("payload-2", record(second));
+        // Read without idling: the synchronous answer is the server's list the first call cached,
+        // in the same order, not the seeded item.
+        assertEquals(ids(first.get(1)), ids(second.get(0)));
+        assertFalse(ids(second.get(0)).contains("cached.item"));
+
+        SdkTestSupport.await(() -> second.size() == 2);
+        assertEquals(3, second.get(1).size());
     }
 
     @Test
@@ -146,4 +240,20 @@
         assertEquals("gold", back.get(0).getId());
         assertEquals("1000", back.get(0).getPrice());
     }
+
+    @Test
+    public void puttingUnderTheSameKeyReplacesTheCachedList() {
+        logIn();
+        List<ESDKPayment> older = new Gson().fromJson("[{\"id\":\"gold\",\"price\":\"1000\"},{\"id\":\"silver\",\"price\":\"500\"}]", ESDKPayment.getType());
+        List<ESDKPayment> newer = new Gson().fromJson("[{\"id\":\"gems\",\"price\":\"2000\"}]", ESDKPayment.getType());
+
+        CacheUtils.self().putToCache("replaced_list", older);
+        CacheUtils.self().putToCache("replaced_list", newer);
+
+        // The second write replaces the first rather than adding to it.
+        List<ESDKPayment> back = CacheUtils.self().getFromCache("replaced_list", ESDKPayment.getType());
+        assertEquals(1, back.size());
+        assertEquals("gems", back.get(0).getId());
+        assertEquals("2000", back.get(0).getPrice());
+    }
 }
